The in-app camera accepts being started without an "imagename" extra, or with a blank one. It then opens the camera, takes the picture, writes it to a path built from that missing name and reports success. It should refuse such a launch at once and give the caller no success result.

Today init reads the "imagename" extra only after it has registered the surface callback and requested the camera permission, and it never checks the value. onResume then opens the back camera. Pressing the shutter reaches savePicture, which hands imageName straight to ImageUtils.getH5ImagePath or ImageUtils.getImagePath. The bytes are written to whatever path comes back, and the page finishes with RESULT_OK. The caller reads back the file it named. With a null or blank name it did not name one, so it gets a success result that points to no meaningful file. The user has also been asked for the camera permission and has shot a photo for nothing.

The right place to catch this is at the start, before any permission dialog or camera work. I could instead reject the name inside savePicture, but by then the user has already framed and shot a picture that then fails. I move the extra read to the top of init. When the name is null, or is empty after trimming, the page logs it, shows the existing media_photo_save_failed toast, sets RESULT_CANCELED and finishes. Then init returns before surfaceHolder, the back button, the permission request or the shutter listener are set up. Blank names such as "  " count as missing because they cannot name a real image file.

If finish runs inside onCreate, the platform skips onResume, and init is probably called from BaseActivity.onCreate. To avoid relying on that, onResume also tests isFinishing() before opening the camera. Without that test, a resume on a page whose surfaceHolder was never set would pass a null holder to startPreview and fail in hasSurface. onPause stays safe because closeCamera already ignores a null camera. H5Activity presumably always passes a name, so valid launches should behave exactly as before.

For example, with no "imagename" extra the page currently opens the camera and can return RESULT_OK after writing the picture. With the new lines the user sees the toast and the caller gets RESULT_CANCELED, with no permission dialog and no camera opened. With "imagename" set to "a.jpg", nothing changes. A test should pin down the missing, empty and whitespace-only cases, and a normal name.

@@ -69,6 +69,17 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        imageName = getIntent().getStringExtra("imagename");
+        // Without a file name there is nowhere for the caller to read the picture from, so the
+        // page closes with RESULT_CANCELED before asking for the permission or opening the camera.
+        if (imageName == null || imageName.trim().length() == 0) {
+            XLog.d(TAG, "init: no imagename");
+            ToastMessage(R.string.media_photo_save_failed);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         surfaceHolder = ((SurfaceView) findViewById(R.id.camera_preview)).getHolder();
         surfaceHolder.addCallback(this);
         backFinishes(this);
@@ -76,7 +87,6 @@
         // the permission dialog closes.
         askPermissions(this, Manifest.permission.CAMERA);
 
-        imageName = getIntent().getStringExtra("imagename");
         // H5Activity 总会带 isMeterPhoto（1/0），PresionInfoActivity 不带
         h5Photo = getIntent().hasExtra("isMeterPhoto");
 
@@ -96,9 +106,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check keeps a repeated resume from opening a second camera; without permission
-        // nothing opens here and checkPermissionsResult decides whether to close the page.
-        if (camera == null && hasPermissions(this, Manifest.permission.CAMERA)) {
+        // The null check keeps a repeated resume from opening a second camera; a page already
+        // finishing (for example one started without an image name) opens nothing; without
+        // permission nothing opens here and checkPermissionsResult decides whether to close the page.
+        if (camera == null && !isFinishing() && hasPermissions(this, Manifest.permission.CAMERA)) {
             // Clears a capture interrupted by onPause so the shutter works again on the new
             // camera.
             taking = false;
